Expanding and collapsing the safety list each spell out the same arrow and state updates, so the expanded flag and the scroll gate could drift apart when one side is changed. Keep that bookkeeping in one place, with no visible change in behaviour.

Both expand and collapse start a height animation and then do the same three things by hand: rotate arrowIcon if it exists, set expanded, and set scrollable. In both methods the two flags always get the same value, true and true when expanding, false and false when collapsing. Nothing in either method states that pairing. Someone who adjusts one method has to remember the other, and a missed assignment would leave an open list that cannot be dragged or a closed one that can.

I want the pairing written once, in a small private method that takes the new state and the arrow rotation and derives scrollable from the state. The two animateHeight calls stay where they are, because their arguments are swapped and the direction reads best at the call. I also keep the rotation as an argument instead of computing it from the state, since 360 on collapse is a deliberate choice with its own comment, and that comment should stay beside the value. Folding resetHeight in as well is tempting, but it jumps without animation, and whether it should touch scrollable is a separate behavioural question, so I leave it alone.

Order matters a little: today the animation starts first, then the arrow turns, then expanded and scrollable are assigned. Calling the shared method after animateHeight keeps that sequence. The null check on arrowIcon moves along with the rotation, so a view without an arrow still gets its flags updated. expand stays public with the same signature, and collapse stays private.

Calling expand gives rotation 180, expanded true and scrollable true under the present lines, and passing true and 180 gives the same three values. Collapsing gives 360, false and false both before and after. A test should pin those two sets of values, plus the case where arrowIcon is null and only the flags change. Because collapse is private, such a test probably has to reach it through the bottom bar's click.

@@ -172,11 +172,7 @@
     public void expand() {
         // Animates from the collapsed to the expanded height whatever the current height is.
         animateHeight(collapsedHeight, expandedHeight);
-        if (arrowIcon != null) {
-            arrowIcon.setRotation(180);
-        }
-        expanded = true;
-        scrollable = true;
+        applyExpanded(true, 180);
     }
 
     /**
@@ -196,13 +192,20 @@
 
     private void collapse() {
         animateHeight(expandedHeight, collapsedHeight);
+        // Rotation is set without animation, so 360 looks the same as the 0 used by
+        // resetHeight.
+        applyExpanded(false, 360);
+    }
+
+    /**
+     * Turns the arrow and records the toggled state; the list scrolls only while expanded.
+     */
+    private void applyExpanded(boolean expanded, float arrowRotation) {
         if (arrowIcon != null) {
-            // Rotation is set without animation, so 360 looks the same as the 0 used by
-            // resetHeight.
-            arrowIcon.setRotation(360);
-        }
-        expanded = false;
-        scrollable = false;
+            arrowIcon.setRotation(arrowRotation);
+        }
+        this.expanded = expanded;
+        scrollable = expanded;
     }
 
     protected void animateHeight(int from, int to) {
